While audio is playing, the service republishes the session's playback state every 500 ms with the live position. Those updates keep the speed, actions and buffered position captured when playback started, and they drop any extras the state carried. A speed change made during playback is therefore reverted for clients at the next update. An update can also report playing just after the session has paused. Each update should carry the session's current speed, actions and extras, plus the player's current buffered position, and nothing should be published unless the session is playing. Notification handling must stay as it is.

When the callback receives `STATE_PLAYING`, it builds `updateState` from the incoming `state`, tags it with the `ByMe` extra, and launches a coroutine. That coroutine calls `setPlaybackState` every 500 ms. On each tick only `exoPlayer.currentPosition` is read afresh. The state value, the speed and everything else in the builder come from the moment the loop was launched.

This goes wrong because `playbackJob` is reused while it is non-null. If a second `STATE_PLAYING` arrives during playback, the callback does create a new `updateState`, but the `?:` keeps the running coroutine, and that coroutine still holds the first builder and the first `state`. The new builder is simply discarded. Within 500 ms the loop overwrites the newer session state with the older one, and it goes on doing so until it is cancelled.

Take playback that starts at speed 1.0 and is switched to 1.5 while it runs. The session first holds a state with speed 1.5, and then the next tick publishes `STATE_PLAYING` with speed 1.0 again. A client that extrapolates from an update at 20,000 ms expects 20,400 ms after 400 ms of real time, whereas the audio has actually reached 20,600 ms. If each tick starts from the state the session holds, it publishes 1.5 and the client arrives at 20,600 ms. The same reasoning applies to actions: if a newer state adds or removes one, the present loop restores the old set.

Two smaller losses have the same cause. The buffered position is copied once, so if it was 15,000 ms at launch, it is still published as 15,000 ms when playback has reached 40,000 ms. Also, `setExtras(eventBundle)` replaces the extras with a bundle that holds only `ByMe`, so any extras from the original state disappear at the first tick. The session connector probably puts values of its own there, and clients should not lose them because of a position update.

There is an ordering problem as well. The session changes state first, and the controller callback hears about it afterwards. If a tick runs between those two moments, the present code publishes the captured `playbackState`, which is always `STATE_PLAYING`. So a session that has just become paused at 30,000 ms is marked as playing again, and cancelling the loop later does not undo that. A tick therefore has to check what the session says now, not what it said when the loop started.

One option is to keep the latest untagged state in a field and have the loop read it. That would fix the speed and the actions, but the field would be set from the callback, so it would lag behind a pause in exactly the same way. Another option is to cancel and relaunch the loop on every playing state, and that leaves the same gap while posting an extra tick each time. Reading the state through `mediaController`, which is already attached to this session, covers both problems without a second copy that has to be kept in step.

I put the work of one tick into a small private function, `publishPosition`. It reads `mediaController.playbackState` and returns if that is null or is not `STATE_PLAYING`. Otherwise it builds from that state, sets the live position with the current speed, and takes the buffered position from the player. The existing extras are copied into a new bundle before `ByMe` is added, so the bundle held by the session is not modified. The state it reads will often be its own previous tagged update, which is harmless, because putting the same key again changes nothing.

The `ByMe` key has to remain on every update, because the early return in `onPlaybackStateChanged` depends on it. The reverse also matters: a real state change must not carry the key, or the callback would ignore it. The connector presumably builds its states from scratch and does not copy the session's extras, but that is worth checking. The single-loop rule, the 500 ms delay and the main dispatcher all stay. A skipped tick does not end the loop; it only waits for the next one, and a buffering state still cancels the job as it does today.

Some comments become wrong and need to follow. The one in `onCreate` says the controller exists only to receive callbacks, which is no longer true once the loop reads through it. The comment on clearing `playbackJob` speaks of a fresh builder, and there is no longer a builder tied to the loop. Outside this class, the connection code only passes `AudioService::class.java` in a `ComponentName`, so it is not affected.

A test should start playback at speed 1.0, publish a playing state with speed 1.5 and a different action set, let a tick pass, and assert that the session still reports 1.5 and the new actions. A second test should set the session to paused, run a tick before the callback is delivered, and assert that the state remains paused. A third should check that an extra placed in a playing state survives a tick alongside `ByMe`, and that the buffered position matches the player's.

@@ -139,8 +139,8 @@
         // session.
         sessionToken = mediaSession.sessionToken
 
-        // This controller exists only to receive state callbacks, and that callback drives all of
-        // the notification and foreground handling.
+        // This controller receives the state callbacks that drive all of the notification and
+        // foreground handling, and publishPosition reads the session's current state through it.
         mediaController = MediaControllerCompat(this@AudioService, mediaSession)
             .apply {
                 registerCallback(MediaControllerCallback())
@@ -214,6 +214,31 @@
         stopForeground(true)
     }
 
+    /**
+     * Posts one tagged position update. It is built from the state the session holds now, so the
+     * speed, actions and extras published since the position loop started are kept. Nothing is
+     * posted unless the session is playing, because the session changes state before the
+     * controller callback hears of it and can cancel the loop.
+     */
+    private fun publishPosition() {
+        val current = mediaController.playbackState ?: return
+        if (current.state != PlaybackStateCompat.STATE_PLAYING) return
+
+        val eventBundle = Bundle()
+        current.extras?.let { eventBundle.putAll(it) }
+        // The early return in onPlaybackStateChanged looks for this key. Without it, each tick
+        // would go through that callback and rebuild the notification every 500 ms.
+        eventBundle.putInt("ByMe", 1)
+
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder(current)
+                .setState(current.state, exoPlayer.currentPosition, current.playbackSpeed)
+                .setBufferedPosition(exoPlayer.bufferedPosition)
+                .setExtras(eventBundle)
+                .build()
+        )
+    }
+
     private val audioAttributes = AudioAttributesCompat.Builder()
         .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
@@ -248,7 +273,7 @@
             val playbackState = state.state
             val extras = state.extras
 
-            // Ignore the states posted by the periodic position update below
+            // Ignore the states posted by the periodic position update in publishPosition
             if (extras != null && extras.containsKey("ByMe")) {
                 return
             }
@@ -324,36 +349,18 @@
                     // Only PLAYING runs the position loop, so BUFFERING cancels it and no
                     // positions are posted while loading stalls.
                     if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                        // Copies the incoming state, including its actions and speed. Each tick
-                        // then overwrites only the state and the position, for example
-                        // STATE_PLAYING at 12,000 ms, then 12,500 ms.
-                        val updateState = PlaybackStateCompat.Builder(state)
-
-                        val eventBundle = Bundle()
-                        // The early return at the top of this callback looks for this key. Without
-                        // it, each tick would come back here and rebuild the notification every
-                        // 500 ms.
-                        eventBundle.putInt("ByMe", 1)
-
-                        updateState.setExtras(eventBundle)
-
                         // A running loop is kept, so repeated PLAYING states never start a second
-                        // one. The loop keeps the builder, state and speed captured when it
-                        // started.
+                        // one. The loop holds no copy of this state: each tick reads the session
+                        // again, so a later PLAYING state with another speed or other actions is
+                        // picked up by the next tick.
                         playbackJob =
                             playbackJob
                                 ?: GlobalScope.launch(Dispatchers.Main) {
-                                    // Runs until cancelled and posts a tagged state with the
-                                    // current position every 500 ms, on the main thread, where
-                                    // ExoPlayer 2.14 lets the player be read.
+                                    // Runs until cancelled and calls publishPosition every
+                                    // 500 ms, on the main thread, where ExoPlayer 2.14 lets the
+                                    // player be read.
                                     while (true) {
-                                        mediaSession.setPlaybackState(
-                                            updateState.setState(
-                                                playbackState,
-                                                exoPlayer.currentPosition,
-                                                state.playbackSpeed
-                                            ).build()
-                                        )
+                                        publishPosition()
                                         // delay suspends the coroutine without blocking the main
                                         // thread, so the UI keeps running between ticks.
                                         delay(500)
@@ -361,8 +368,7 @@
                                 }
                     } else {
                         playbackJob?.cancel()
-                        // Clearing the field lets the next PLAYING state launch a fresh loop with
-                        // a fresh builder.
+                        // Clearing the field lets the next PLAYING state launch a fresh loop.
                         playbackJob = null
                     }
 
